The methods that print a random item from a list and then return normally, namely pickRandomItemText, pickItemAndGetDate, pickItemAsDate, printListPick and pickDateFromList, create their own randomness each time. A caller has no say in it, so two runs can print different items and nobody can repeat a run or check its output against a known one. Let a caller of these five methods supply the java.util.Random that decides both the order of the list and the item taken from it. Calls without one must keep working and stay unpredictable, with the same list contents.

All five methods share one shape. They build a list of fixed strings, shuffle it, take an item from it and pass that item on to be printed. The strings going in are the same on every call, so the only thing that varies in the printed item is the randomness, and that is exactly the part a caller cannot touch.

The cause is visible in two places in each method. The pick always receives a fresh new Random(), created inside the method with no seed. The shuffle receives either another new Random(), as in pickItemAndGetDate, or whatever comes back from one of the add helpers, as in the other four. Neither value can come from outside, because none of the methods takes a parameter. Controlling only one of them would not be enough: a fixed pick from a list in unknown order is still an unknown item.

So I want each of the five to have a form that takes a Random and uses that single object first for the shuffle and then for the pick. The form without arguments stays, and simply calls the new one with new Random(). That keeps the list-building strings in one body per method, so the two forms cannot drift apart, and existing calls compile as they do today.

I considered accepting a long seed instead. A Random is the better fit, since both the shuffle and the pick already take one in this code, and a caller who has a seed only needs to write new Random(seed). It also lets someone pass a subclass with scripted values. A field holding a shared Random would be shorter to write, but the header comment promises that nothing is kept in fields and that the methods can be called in any order. A setter would break that promise for every method at once.

The add helpers need some care. In pickRandomItemText, for instance, addTwoAndGetRandom(list, "guard", "frightful") sits as an argument of the shuffle, so it both extends the list and supplies the Random. I cannot drop that call without probably losing two items. I therefore call it on its own line first and leave its result unused, then shuffle with the caller's Random. Java already evaluates that argument before entering the shuffle, so the sequence of steps is the same as now: extend, shuffle, pick.

Take printListPick as an example. It starts from "Christ", "extraction", "split", "prevalence" and "microscopic", and the helper is handed "drummer", "hatch", "brightness" and "subscription", which makes nine candidates if the helper adds all four. Under the present lines two consecutive calls each draw from unseeded sources, so the first may print "hatch" and the second "split", and there is no argument that would change this. Under the new lines, two calls that each receive their own new Random(42) feed the same sequence of numbers through the same nine strings, so both print the same item, whichever it turns out to be.

pickItemAndGetDate is the smaller case, with only "merciful", "view" and "dispatch" and no add helper. Today its shuffle and its pick use two separate instances, and a comment says so and draws a conclusion from it. With one shared instance that comment becomes false: the pick now takes its number from wherever the shuffle left the generator. I have to rewrite the comment rather than leave it, because it describes precisely the behaviour that changes.

For callers who pass nothing, the shuffle in four of the methods no longer runs on the Random that the helper returns but on the one made in the no-argument form. I do not regard this as a noticeable difference. The pick already came from an unseeded Random, so the printed item was unpredictable before and remains so, over the same candidates.

One edge case deserves a sentence in the documentation. A Random moves forward as it is used, so passing the same object to two calls in a row does not repeat the first result; the second call continues the sequence. A repeatable run needs a fresh object with the same seed each time. The header comment also has to change here, since it says every Random is a local and that no state is left behind. With a supplied Random, its advance is the one trace a call leaves.

Reproducibility covers the picked item only. pickItemAsDate and pickDateFromList go on to other helpers after the pick, and nothing about the date they hand back is promised by a seed. I also rely on the shuffle and pick helpers drawing only from the Random they are given. That is probably so, given that they accept one, but it should be checked. I add no special handling for a null argument; it simply goes to the helpers like any other value.

I keep the scope to these five because choosing an item and returning normally is what they are for. Most other list methods in the class also read the clock or end in an exception, and their output would stay partly unpredictable or awkward to capture even with a seed.

A test should redirect System.out, call each new form twice with two separately built new Random(42) objects, and compare the line carrying the "Random item from list: " prefix. It should also confirm that the item belongs to the expected set, for example that pickRandomItemText can still yield "guard" or "frightful" across a range of seeds, which guards the helper call I moved. For pickRandomItemText the comparison has to be on the output, because its own documentation says the returned text carries no information about the run. Last, each no-argument form should still be called once to show that it completes.

@@ -4,8 +4,9 @@
  * DateLogger.log or ListHelpers.logAndGetDate, and a string list that is filled, shuffled and
  * sampled through ListHelpers, ListFactory and OooO00o_2. Many methods also compare a timestamp
  * with System.currentTimeMillis() to choose one of three printed lines. Nothing is kept in fields:
- * every Calendar, list and Random is a local, so the methods can be called in any order and leave
- * no state behind. Several methods end by throwing a RuntimeException that wraps an Exception
+ * every Calendar and list is a local, and so is every Random that the caller did not pass in. The
+ * methods can be called in any order and leave no state behind, except that a Random passed in has
+ * moved on in its sequence. Several methods end by throwing a RuntimeException that wraps an Exception
  * whose message is "Failed", so callers must be ready to catch it.
  */
 package com.obsalix.rsplay.demo21;
@@ -228,10 +229,22 @@
      * so the returned text carries no information about the run.
      */
     public String pickRandomItemText() {
+        return pickRandomItemText(new Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller, which drives both the shuffle and the pick.
+     * To repeat a pick, pass a new Random with the same seed; reusing one object continues its
+     * sequence instead.
+     */
+    public String pickRandomItemText(Random random) {
         ArrayList<String> list = OooO00o_2.OooOOOo("representative", "comprehend", "troublesome", "capacity", "reserved");
-        ListHelpers.shuffle(list, ListHelpers.addTwoAndGetRandom(list, "guard", "frightful"));
-        PrintStream printStream = System.out;
-        String randomItem = (String) ListHelpers.pickRandom(list, new Random());
+        // Called only to extend the list. The value it returns is left unused, so that the order
+        // depends on the given Random alone.
+        ListHelpers.addTwoAndGetRandom(list, "guard", "frightful");
+        ListHelpers.shuffle(list, random);
+        PrintStream printStream = System.out;
+        String randomItem = (String) ListHelpers.pickRandom(list, random);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // The picked item is printed first, and the int this helper returns becomes the left
         // operand of the formula below. Output order is therefore item, then calculation.
@@ -250,12 +263,20 @@
      * picked before it.
      */
     public Date pickItemAndGetDate() {
+        return pickItemAndGetDate(new Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller. Equal seeds repeat the printed item, but
+     * say nothing about the returned Date.
+     */
+    public Date pickItemAndGetDate(Random random) {
         ArrayList<String> list = ListHelpers.createListOfThree("merciful", "view", "dispatch");
-        // Shuffling and picking use two separate Random instances, so the pick does not depend on
-        // the seed used for the shuffle.
-        ListHelpers.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        String randomItem = (String) ListHelpers.pickRandom(list, new Random());
+        // Shuffling and picking share one Random, so the pick continues the sequence from where
+        // the shuffle left it.
+        ListHelpers.shuffle(list, random);
+        PrintStream printStream = System.out;
+        String randomItem = (String) ListHelpers.pickRandom(list, random);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         androidx.collection.OooO00o_2.OooOoOO(sb, randomItem, printStream);
 
@@ -310,11 +331,21 @@
      * strings), gains four through OooOoO and one more through addOneAndGetRandom before the pick.
      */
     public Date pickItemAsDate() {
+        return pickItemAsDate(new Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller, which drives both the shuffle and the pick.
+     * Equal seeds repeat the printed item, but say nothing about the returned Date.
+     */
+    public Date pickItemAsDate(Random random) {
         ArrayList<String> list = ListHelpers.printAndStartList(System.out, "kinetic vocational hoist junior abbreviation quench corrosion baby illustrate curriculum", "fearlessly", "cloudy domestic grasshopper blouse", "concern");
         OooO00o_2.OooOoO(list, "liability", "arise", "fixture", "prescription");
-        ListHelpers.shuffle(list, ListHelpers.addOneAndGetRandom("squash", list));
-        PrintStream printStream = System.out;
-        String randomItem = (String) ListHelpers.pickRandom(list, new Random());
+        // Called only to extend the list; the shuffle uses the given Random instead of its result.
+        ListHelpers.addOneAndGetRandom("squash", list);
+        ListHelpers.shuffle(list, random);
+        PrintStream printStream = System.out;
+        String randomItem = (String) ListHelpers.pickRandom(list, random);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // The Date returned to the caller is produced by printItemAndGetDate after it prints the
         // picked item.
@@ -449,12 +480,22 @@
     }
 
     public void printListPick() {
+        printListPick(new Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller, which drives both the shuffle and the pick,
+     * so equal seeds print the same item.
+     */
+    public void printListPick(Random random) {
         // Builds a five-item list through OooO00o_2.OooOOOo and passes it to addFourAndGetRandom
         // without a prior OooOoO step.
         ArrayList<String> list = OooO00o_2.OooOOOo("Christ", "extraction", "split", "prevalence", "microscopic");
-        ListHelpers.shuffle(list, ListHelpers.addFourAndGetRandom(list, "drummer", "hatch", "brightness", "subscription"));
-        PrintStream printStream = System.out;
-        String randomItem = (String) ListHelpers.pickRandom(list, new Random());
+        // Called only to extend the list; the shuffle uses the given Random instead of its result.
+        ListHelpers.addFourAndGetRandom(list, "drummer", "hatch", "brightness", "subscription");
+        ListHelpers.shuffle(list, random);
+        PrintStream printStream = System.out;
+        String randomItem = (String) ListHelpers.pickRandom(list, random);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         androidx.collection.OooO00o_2.OooOoOO(sb, randomItem, printStream);
     }
@@ -560,10 +601,20 @@
      * prefix and the picked item.
      */
     public Date pickDateFromList() {
+        return pickDateFromList(new Random());
+    }
+
+    /**
+     * Does the same with a Random chosen by the caller, which drives both the shuffle and the pick.
+     * Equal seeds repeat the printed item, but say nothing about the returned Date.
+     */
+    public Date pickDateFromList(Random random) {
         ArrayList<String> list = OooO00o_2.OooOOOo("vigour", "jail", "appeal", "rustle", "encourage");
-        ListHelpers.shuffle(list, ListHelpers.addTwoAndGetRandom(list, "guard", "untiring"));
-        PrintStream printStream = System.out;
-        String randomItem = (String) ListHelpers.pickRandom(list, new Random());
+        // Called only to extend the list; the shuffle uses the given Random instead of its result.
+        ListHelpers.addTwoAndGetRandom(list, "guard", "untiring");
+        ListHelpers.shuffle(list, random);
+        PrintStream printStream = System.out;
+        String randomItem = (String) ListHelpers.pickRandom(list, random);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         Calendar x = ListHelpers.printItemAndGetCalendar(sb, randomItem, printStream);
         SimpleDateFormat sdf = OooO00o_2.OooOOOO(x, Calendar.DATE,
